The float button's shrunk look can get stuck. If the dialog state leaves the open state while the button is held, later touch events are ignored. The release animation never plays, and the button stays scaled down. The next press in the open state then shows no press animation at all. A button that is detached while held, such as a reused list item, keeps the same stale pressed flag. The pressed look should always end once the press is over, even when the state changes or the view goes away mid-press.

Today every animation decision in onTouchEvent sits inside a single check that ConnectionStateHolder.state equals DialogState.STATE_OPEN. Inside it, ACTION_DOWN starts pressAnimation and sets pressed to true, but only if pressed was false. ACTION_UP or ACTION_CANCEL starts releaseAnimation and clears pressed, but only if pressed was true. ACTION_MOVE does the same release once isWithin reports the finger beyond the bounds plus touchSlop. Outside the open state the method only returns what super.onTouchEvent gave, and pressed is never touched.

The weakness is that the pressed flag and the visible scale are managed only while the state is open. Suppose a press starts in the open state and the state then changes before the finger lifts. The UP arrives, the outer check fails, and nothing happens. The button stays at the scale the press animation left it at, which is probably held by a fill-after setting in the scale-down resource. The flag also stays true. On the next DOWN in the open state the `pressed == false` test fails, so that press shows no scale-down. Only the following UP finally plays the release. So the button looks shrunk while nobody touches it, and then misses one press.

Here is an example, taking a view 100 wide and a touchSlop of 16. DOWN at (50, 50) in the open state leaves pressed true and the button shrunk. The state leaves STATE_OPEN, then UP at (50, 50) arrives. With the present lines nothing runs, pressed stays true, and the shrink remains. With the new lines the UP finds pressed true, starts releaseAnimation and clears the flag, while the method still returns the superclass result. A later DOWN in the open state then animates normally.

The second gap is detaching. This button sits inside list-like views; one caller gets it from a container inside a scan result item. A view that is removed or whose window goes away while held may not get an UP or CANCEL in the open state. It then keeps pressed set to true. When that view is attached again, or reused, it starts out shrunk and its first press does not animate. I want detaching to drop both the running animation and the flag.

My approach first gathers the two guarded blocks into private helpers, animatePress and animateRelease. The press helper starts pressAnimation only when pressed is false, and the release helper starts releaseAnimation only when pressed is true. Each updates the flag. The DOWN, UP/CANCEL and out-of-bounds MOVE branches call these helpers instead of repeating the blocks. With the behaviour in one place, the new cases can reuse it and the "release only after a press" rule cannot drift between copies.

Then the outer state check gets an else branch that calls animateRelease. It does not touch result, so outside the open state the method still returns exactly what super.onTouchEvent returned, as before. Because the helper checks the flag, any number of events in the non-open state play the release at most once. When nothing was pressed they do nothing, so the common case of touches outside the open state behaves as today. The header comment gains a sentence for this, and the comment at the top of onTouchEvent about forcing true in the open state stays accurate.

For detaching I override onDetachedFromWindow. If pressed is true, it calls clearAnimation to drop the held scale-down and then clears the flag. Then it calls the superclass. I chose clearAnimation over playing releaseAnimation because a detached view shows nothing. Starting an animation there would only leave it pending for whenever the view comes back. The check on pressed means the current animation can only be the press animation, since the flag is set right after starting it. clearAnimation may deliver an end callback to the listener built as FloatButtonAnimationListener, which receives this view. That is probably harmless, because the listener already receives end callbacks for every normal animation, but it still has to be checked.

I considered the other option the code seems to invite: re-pressing when the finger slides back inside the bounds after leaving. I rejected it. The superclass drops its own pressed state once the finger leaves the slop area and does not click on a later UP, so a re-shrunk button would promise a click that never comes. I also kept the getAction comparisons and the if/else shape, because this problem does not involve the action types. Pointer-down and pointer-up events keep matching no branch, as they do now.

For edge cases, a state that leaves and then returns to open during one gesture plays the release once at the first non-open event. After that, MOVE and UP in the open state find pressed false and do nothing, so the button does not animate twice. A DOWN that arrives in the non-open state while the flag is stale now also releases, which clears the stuck look even with no UP. Nothing changes for callers. The constructor signature, the package-private fields pressed, pressAnimation and releaseAnimation, and the return values of onTouchEvent all stay as they are.

A test should pin down three things. First, a press in the open state followed by an UP in another state clears pressed and starts releaseAnimation. Second, the next DOWN in the open state starts pressAnimation again. Third, detaching while pressed leaves pressed false with no animation set, and detaching while not pressed changes nothing. It should also confirm that onTouchEvent still returns the superclass result outside the open state.

@@ -2,7 +2,10 @@
  * ImageView that plays a scale-down animation on press and a scale-up animation on release or
  * cancel. It reacts only while ConnectionStateHolder.state is DialogState.STATE_OPEN. The pressed
  * flag makes each press animate once and lets a release animate only after a press. A finger that
- * moves beyond touch slop outside the bounds counts as a release.
+ * moves beyond touch slop outside the bounds counts as a release. If a touch event arrives after
+ * the state has left STATE_OPEN while the button is still pressed, the release animation plays so
+ * the button does not stay shrunk. Detaching from the window clears a held press animation and
+ * the pressed flag, so a reused view starts from its normal size.
  */
 package com.dranelio.connectphone;
 
@@ -54,17 +57,11 @@
     	
         if(ConnectionStateHolder.state == DialogState.STATE_OPEN){
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {        	
-	        	if (pressed == false) {
-	            	startAnimation(pressAnimation);
-	            	pressed = true;
-	            }
+	        	animatePress();
 	        	result = true;
 	        }
 	        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {     	
-	        	if (pressed == true) {
-	            	startAnimation(releaseAnimation);
-	            	pressed = false;
-	            }
+	        	animateRelease();
 	        	result = true;
 	        }		
 	        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -72,16 +69,50 @@
 	        	// width and height.
 	        	if (!isWithin((int)event.getX(), (int)event.getY(), touchSlop)) {
                     // The finger left the button: play the release animation
-	            	if (pressed == true) {
-	            		startAnimation(releaseAnimation);
-	            		pressed = false;
-	            	}
+	            	animateRelease();
                 }
 	        	result = true;
 	        }
        }
+       else {
+       	// The state left STATE_OPEN during a press: undo the scale-down, but keep the
+       	// superclass result.
+       	animateRelease();
+       }
        return result;
     }
+
+    /**
+     * Plays the press animation unless the button is already pressed.
+     */
+    private void animatePress() {
+    	if (pressed == false) {
+    		startAnimation(pressAnimation);
+    		pressed = true;
+    	}
+    }
+
+    /**
+     * Plays the release animation only if a press animation came before it.
+     */
+    private void animateRelease() {
+    	if (pressed == true) {
+    		startAnimation(releaseAnimation);
+    		pressed = false;
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A view detached while held may never see an up or cancel in the open state, so the
+    	// held scale-down and the pressed flag are dropped here.
+    	if (pressed == true) {
+    		clearAnimation();
+    		pressed = false;
+    	}
+    	super.onDetachedFromWindow();
+    }
+
     /**
      * With a width of 100 and slop 16, x from -16 up to 115 counts as inside, and 116 is outside;
      * y is checked the same way against the height.
